Naming a new contact group from a recent message accepts whatever is typed. An empty name or one made only of spaces is stored as a group. A name that already exists, even with different capitals or stray spaces, is appended again, so the saved group list fills with blanks and near-duplicates and the message is tagged with the untidy text. The prompt should not accept a blank name. Surrounding spaces should be dropped. A name that matches an existing group, ignoring case, should put the message in that group instead of creating a second entry.

Today the OK handler on the text prompt does everything unconditionally. It calls groups.add with the raw text from textInputEdittext. It then writes groups.toString() under PREF_CONTACT_GROUPS with a synchronous commit and sets message.contactGroup to that same raw text. Finally it updates the row through MessageDatabase and refreshes the adapter position. Nothing looks at the text first, and the comment above the add already admits that empty and repeated names get stored.

There are two causes. The first is that the positive button is registered through setPositiveButton with a DialogInterface.OnClickListener. AlertDialog always closes after such a listener runs, so there is no point where the prompt could refuse input and stay open. The second is that the handler never compares the text with what is already in groups.

I want three things. OK should be unusable while the trimmed text is empty. The name should be trimmed before use. If an entry equal to it ignoring case already exists, that stored spelling should be reused: the list is not appended and not re-saved, and the message's contactGroup is set to the existing entry.

I could leave the listener in place and simply return early on a blank name. The dialog would still close, though, and the user would lose the prompt with nothing happening, which is worse than the current behaviour. Intercepting the button is the usual approach. I pass null to setPositiveButton, fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) after show(), and attach a plain View.OnClickListener that calls alertDialog.dismiss() itself once the work is done. I also want feedback without adding a new string resource outside this class, so instead of an error message I keep the button disabled. A TextWatcher on the edit text enables it as soon as the trimmed text is non-empty. The click handler still checks for an empty name, in case the button state and the text ever disagree.

For duplicates, I could either reject the name or reuse the existing entry. Rejecting forces the user to cancel and pick the group elsewhere. Reusing matches what the user clearly means and needs nothing new in the layout, so I reuse. The match goes into a small private helper that walks the raw List, compares toString() values with equalsIgnoreCase, and returns the stored entry or null. The list is raw, so I iterate it as Object and skip null elements instead of assuming String.

The stored format does not change. New names are still appended and saved as groups.toString() under the same key with commit(), before the database update. The comment about commit stays true, but it now sits inside the branch that only runs for new names. Whatever reads PREF_CONTACT_GROUPS probably parses that bracketed form, so I leave it exactly as it is. I keep the cancel button and setCancelable(false) as they are. The order of showing the prompt and then dismissing owner.dialog stays, so the comment about that order still holds. Two comments become false and need fixing: the class header, which says OK always appends the typed name, and the field comment on groups, which says the name appended on OK is visible to the caller. Both now need to say that only a new name is appended.

Some examples, with groups holding Work and Family. If the user types " work ", the current code appends it and saves "[Work, Family,  work ]" with contactGroup " work ". The new code finds Work, leaves the list and preferences untouched, and sets contactGroup to "Work". If the user types "Friends " with a trailing space, the current code saves "[Work, Family, Friends ]". The new code saves "[Work, Family, Friends]" and tags the message "Friends". An empty field today saves "[Work, Family, ]" and sets an empty group. With the change, OK stays disabled, and only Cancel closes the prompt.

There are a few edge cases. The field starts empty because the layout is inflated fresh on each click, so disabling the button right after show() matches the initial state. Typing only spaces keeps it disabled because trim() strips them. trim() removes every character at or below a space, so tabs and newlines pasted into the field are stripped too. A name that differs from an existing one only inside, such as "Work 2", is treated as new. The lines RecentFragment uses to construct the listener with the adapter, the list, the message and the position are unaffected, because the constructor and public fields keep their names and types.

A test should pin down four things: OK is disabled on an empty or blank field, a trimmed new name is appended and saved in the bracketed form, a case-insensitive match reuses the stored entry without growing the list or touching PREF_CONTACT_GROUPS, and updateRecentMessage plus refresh(position) still run in both OK paths and in neither on Cancel.

@@ -1,15 +1,19 @@
 /*
  * Handles a click that lets the user name a new contact group for one recent message. It opens a
- * text dialog and then dismisses the adapter's current dialog. On OK it appends the typed name to
- * the shared groups list, saves the whole list to preferences, and sets the message's
- * contactGroup. It then writes the message through MessageDatabase and refreshes its row at the
- * stored position. Cancel closes the text dialog and changes nothing.
+ * text dialog and then dismisses the adapter's current dialog. OK stays disabled while the trimmed
+ * name is empty. On OK a name matching an existing group, ignoring case, reuses that group;
+ * otherwise the trimmed name is appended to the shared groups list and the whole list is saved to
+ * preferences. Either way the message's contactGroup is set, the message is written through
+ * MessageDatabase and its row at the stored position is refreshed. Cancel closes the text dialog
+ * and changes nothing.
  */
 package app.recent;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,8 +29,8 @@
 public class AddGroupListener implements View.OnClickListener {
 
   /**
-   * The list belongs to the caller, so the name appended on OK is visible wherever the same list
-   * is used.
+   * The list belongs to the caller, so a new name appended on OK is visible wherever the same list
+   * is used. Names already present, ignoring case, are not appended again.
    */
   public final List groups;
   public final RecentFragment.RecentAdapter owner;
@@ -43,28 +47,8 @@
     textInputLayout.setHint(this.owner.getFragment().getString(R.string.group));
     // Not cancelable, so only OK or Cancel closes the prompt; back press or a touch outside does
     // not.
-    dialogBuilder.setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-      @Override
-      public void onClick(DialogInterface dialogInterface, int whichButton) {
-        // Appends even when the name is empty or already in the list, so duplicates can be stored.
-        AddGroupListener.this.groups.add(textInputEdittext.getText().toString());
-        //save groups list
-        MessagePrefs prefs = MessagePrefs.getInstance(owner.getFragment().getActivity());
-        // Built after the add, so the saved text includes the new name, in the list's toString
-        // form such as "[Work, Family]".
-        String wholeItem = groups.toString();
-        SharedPreferences.Editor editor = prefs.editor;
-        editor.putString("PREF_CONTACT_GROUPS", wholeItem);
-        // commit writes synchronously, before the message row is updated.
-        editor.commit();
-        AddGroupListener.this.message.contactGroup = textInputEdittext.getText().toString();
-        MessageDatabase.getInstance(AddGroupListener.this.owner.getFragment().getActivity())
-                .updateRecentMessage(AddGroupListener.this.message);
-        AddGroupListener.this.owner.refresh(AddGroupListener.this.position);
-      }
-
-    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+    // The OK listener is attached after show() so that a blank name cannot close the prompt.
+    dialogBuilder.setCancelable(false).setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
       @Override
       public void onClick(DialogInterface dialogInterface, int whichButton) {
@@ -74,9 +58,70 @@
     });
     AlertDialog alertDialog = dialogBuilder.create();
     alertDialog.show();
+    final View okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    // OK stays disabled until the name holds something other than spaces.
+    okButton.setEnabled(false);
+    textInputEdittext.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        okButton.setEnabled(s.toString().trim().length() > 0);
+      }
+
+    });
+    okButton.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View button) {
+        String name = textInputEdittext.getText().toString().trim();
+        if (name.isEmpty()) {
+          return;
+        }
+        String group = findExistingGroup(name);
+        if (group == null) {
+          group = name;
+          AddGroupListener.this.groups.add(group);
+          //save groups list
+          MessagePrefs prefs = MessagePrefs.getInstance(owner.getFragment().getActivity());
+          // Built after the add, so the saved text includes the new name, in the list's toString
+          // form such as "[Work, Family]".
+          String wholeItem = groups.toString();
+          SharedPreferences.Editor editor = prefs.editor;
+          editor.putString("PREF_CONTACT_GROUPS", wholeItem);
+          // commit writes synchronously, before the message row is updated.
+          editor.commit();
+        }
+        AddGroupListener.this.message.contactGroup = group;
+        MessageDatabase.getInstance(AddGroupListener.this.owner.getFragment().getActivity())
+                .updateRecentMessage(AddGroupListener.this.message);
+        AddGroupListener.this.owner.refresh(AddGroupListener.this.position);
+        alertDialog.dismiss();
+      }
+
+    });
     // The new prompt is shown first and the adapter's earlier dialog is dismissed after, so the
     // prompt takes its place.
     this.owner.dialog.dismiss();
+  }
+
+  /**
+   * Returns the stored group that equals the name ignoring case, or null when the name is new.
+   */
+  private String findExistingGroup(String name) {
+    for (Object group : this.groups) {
+      if (group != null && group.toString().equalsIgnoreCase(name)) {
+        return group.toString();
+      }
+    }
+    return null;
   }
 
   public AddGroupListener(RecentFragment.RecentAdapter recentAdapter, List list, RecentMessage recentMessage, int position) {
